Node operations are meant to reach the native layout library one at a time: every query and move on a graph node runs while holding the shared `TSManager.gate` lock. Creating the native node is the one exception. It calls straight into native code without taking the lock. A node created on one thread can therefore enter the library while another thread is in the middle of a layout query or a move. That breaks the serialisation the rest of the class relies on. Native node creation should take part in the same locking as every other native call.

This class is a thin facade over a native graph node. Every public query or move follows the same shape. It enters a synchronized block on TSManager.gate and forwards the stored pCppObj, plus the caller's arguments, to a private native method. A comment in getBoundingRect states the rule outright: every native call in this class runs while holding TSManager.gate, so calls from different threads reach the native layer one at a time.

That statement is not true of the whole class. createNativeObject returns newTSGNode() directly, with no synchronized block. newTSGNode is a private native method like all the others, and it is the one that allocates a node inside the library. That is at least as likely as a read to touch shared native state.

The superclass probably calls createNativeObject when it needs a fresh native node, and the result becomes pCppObj. That path is therefore the only way into native code from this class that skips the gate.

Here is the concrete hazard. Thread A calls getBoundingRect on an existing node and holds the gate while getNodeBoundingRectNative fills in a TSRect. At the same moment, thread B causes a plain TSGNode to be built. Today B's newTSGNode runs immediately, alongside A's native call. After the fix, B blocks on TSManager.gate until A leaves its block, then allocates. The same applies to a move on one thread and a creation on another. With the gate in place, the two native calls can no longer interleave.

The fix follows the existing pattern. I wrap the call to newTSGNode in synchronized ( TSManager.gate ) and return the pointer from inside the block. I considered marking createNativeObject itself synchronized. That would lock on the node instance rather than the shared gate, so it would not serialise against other nodes' queries at all. I also considered relying on the superclass to take the lock around construction. Nothing in this class suggests it does, and the class's own comment says the gate is taken here, per call. Keeping the lock next to the native call matches the other methods. It also keeps the rule checkable by reading this class alone.

Java monitors are reentrant. If some caller up the stack already holds TSManager.gate while constructing a node, entering the block again does not deadlock. It simply re-acquires the lock. The one risk would be a caller that holds some other lock while creating a node, while a second thread holds the gate and waits for that other lock. No method here acquires anything but the gate, so within this class the ordering stays simple. Whether the superclass constructor takes other locks still has to be checked, but it probably does not.

The returned value is unchanged: whatever long newTSGNode gives back is still what createNativeObject returns. Callers see no difference in results, only in timing under contention. The constructor that takes an existing cppNode pointer makes no native call, so it needs no change. equals, hashCode, finalize and toString only delegate to the superclass, and I leave them alone.

TSDNode and TSPNode both override createNativeObject. Plain TSGNode creation is therefore the only path this fix covers. Those overrides probably call their own native constructors and may have the same gap. That has to be looked at in those classes separately rather than assumed fixed here.

The comments need to stay honest. The class-level javadoc says each instance forwards every query or move to a native method. I extend it to say that every native call, including the one that creates the node, runs under TSManager.gate. The comment inside createNativeObject should also say why the block is there, so nobody later "simplifies" it back to a bare return. The getBoundingRect comment becomes true as written, so it stays.

A test should pin down the behaviour directly. One thread takes TSManager.gate and holds it. A second thread triggers creation of a plain TSGNode through a same-package subclass that does not override createNativeObject. The test asserts that the second thread is still blocked while the gate is held and finishes only after it is released. A second, simpler check confirms that creating a node while the current thread already holds the gate completes normally, which covers the reentrant case.

@@ -2,7 +2,8 @@
 
 /**
  * Java facade over a native graph node; each instance holds the native pointer in pCppObj and
- * forwards every query or move to a native method.
+ * forwards every query or move to a native method. Every native call, including the one that
+ * creates the native node, runs while holding TSManager.gate.
  */
 public class TSGNode extends TSNode {
 
@@ -24,8 +25,13 @@
     long createNativeObject( )
     {
         // Called when the superclass needs a fresh native node; the returned long becomes this
-        // object's pCppObj.
-        return newTSGNode( );
+        // object's pCppObj. Creation is a native call like any query or move, so it takes
+        // TSManager.gate too; otherwise a node built on one thread could enter the native layer
+        // while another thread is inside a query or move.
+        synchronized ( TSManager.gate )
+        {
+            return newTSGNode( );
+        }
     }
 
     /**
